When Dart sends "show", it gets true as soon as the interstitial has been handed to the activity. It is never told when the user closes the ad, or that the ad failed to display after loading. An app that wants to hold back navigation or resume a timer after the ad can only guess.

Let a "show" call optionally pass a boolean waitForDismiss argument. With it set, the reply for a loaded ad should be true once the ad is dismissed and false if it fails to show. Calls without the argument must behave as they do today.

Today a "show" call that loads an ad ends with ad.show(act) followed immediately by result.success(true). The true therefore means only that showing was requested. The two callbacks that know how the ad ended, onFailedToShow and onDismiss, destroy the ad and clear interstitialAd, but neither sends anything to Dart. The comment in onFailedToShow already admits this: the reply means that showing began, not that the ad was displayed.

Take a call with only a unitId of "u1", where the load succeeds but the display fails. Dart receives true, and the failure goes no further than the Android log. If the display works instead, Dart receives the same true while the ad is still on screen. The caller cannot tell these cases apart, and it does not learn when the screen is free again. If it sends another "show" while the ad is still open, the busy check on interstitialAd refuses that request.

I make this an opt-in argument on "show" and leave the default reply alone. Existing Dart code probably awaits the current early true, and moving that reply to the dismissal would stall whatever follows the await. A missing waitForDismiss reads as false, so those calls keep the present path. The alternative is to push events such as a dismissal back over the channel. That would need a handler on the Dart side and some way to match an event to the call that caused it. The open result already belongs to exactly one call, so a delayed reply is the smaller contract.

With the argument set to true, the same "u1" call gives false when onFailedToShow runs and true when onDismiss runs. Only the reply for an ad that has loaded and is about to be shown moves. The file's opening comment says that a busy plugin, a failed load or a missing activity yields false, and a waiting call still gets that false without any further delay. It also means that false covers one more case for such a caller, which is acceptable, because every false then says that no ad was displayed.

The result has to be stored before ad.show(act) is called. The SDK may report a display failure synchronously, from inside show, and if the field were filled afterwards, that callback would find nothing to answer and the Dart future would never complete. The default path keeps its order: show first, then result.success(true).

A channel result accepts only one reply, and a second one throws. I cannot be sure that the SDK never reports both a failure and a dismissal for the same ad, so the stored result is taken out of its field before it is answered, and a later callback finds null. Both callbacks already perform the same destroy and clear steps, so I move those steps into one function, finishShow, which takes the value to reply with. It clears interstitialAd before replying, so a Dart caller that sends its next "show" straight after the await is not refused because of the ad that has just closed.

One risk remains. If the activity is torn down while the ad is open and the SDK then sends neither callback, the waiting call stays open. In that situation interstitialAd would already stay set today, so the plugin depends on those callbacks either way, but how the SDK behaves there still has to be checked. The constructor does not change, so MainActivity can keep adding the plugin with no arguments. The comments that describe when Dart is answered need to cover both modes.

A test should drive the ad listener with a fake ad and a recording result. Without the argument, true must arrive right after show, and a later dismissal must add no second reply. With waitForDismiss set to true, nothing may arrive until a callback runs; a dismissal must then give true and a display failure false. Two more cases are worth pinning down: a failure raised from inside show, and a failure followed by a dismissal, which must produce exactly one reply.

@@ -4,7 +4,8 @@
  * ActivityAware callbacks keep the activity field current. isLoading and interstitialAd together
  * let only one ad be in progress at a time. The Dart result stays open until the load finishes: it
  * receives true once show has been called, and false when the request is busy, fails or has no
- * activity.
+ * activity. When "show" carries waitForDismiss = true, a loaded ad keeps the result open longer: it
+ * receives true once the ad is dismissed, and false when the ad fails to show.
  */
 package com.briletia.passiontimerscoped.advertise.daro
 
@@ -39,6 +40,10 @@
      */
     private var interstitialAd: DaroInterstitialAd? = null
     private var isLoading = false
+    /**
+     * The result of a "show" call that waits for the ad to close. Null when no such call is open.
+     */
+    private var pendingShowResult: MethodChannel.Result? = null
 
     companion object {
         private const val CHANNEL_NAME = "com.briletia.passiontimerscoped/daro_interstitial_ad"
@@ -59,13 +64,27 @@
                     result.error("NO_UNIT", "unitId is required", null)
                     return
                 }
-                loadAndShow(unitId, result)
+                val waitForDismiss = call.argument<Boolean>("waitForDismiss") ?: false
+                loadAndShow(unitId, waitForDismiss, result)
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun loadAndShow(unitId: String, result: MethodChannel.Result) {
+    /**
+     * Releases the ad after it was dismissed or failed to show, and answers the "show" call that
+     * waits for this, if there is one.
+     */
+    private fun finishShow(shown: Boolean) {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        // Taken out of the field before replying, because a result accepts only one reply.
+        val pending = pendingShowResult
+        pendingShowResult = null
+        pending?.success(shown)
+    }
+
+    private fun loadAndShow(unitId: String, waitForDismiss: Boolean, result: MethodChannel.Result) {
         // A busy plugin answers false instead of an error. Dart sees the same value for a refused
         // request as for a failed load.
         if (isLoading || interstitialAd != null) {
@@ -104,11 +123,10 @@
 
                     override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) {
                         Log.e(TAG, "Failed to show interstitial ad: ${error.message}")
-                        // Clearing the field lets the next "show" proceed. Dart has already
-                        // received true right after show was called, so that reply means showing
+                        // Releasing the ad lets the next "show" proceed. Without waitForDismiss,
+                        // Dart gets true right after show is called, so that reply means showing
                         // began, not that the ad was displayed.
-                        interstitialAd?.destroy()
-                        interstitialAd = null
+                        finishShow(false)
                     }
 
                     override fun onAdImpression(adInfo: DaroAdInfo) {}
@@ -117,12 +135,17 @@
 
                     override fun onDismiss(adInfo: DaroAdInfo) {
                         Log.d(TAG, "Interstitial ad dismissed")
-                        interstitialAd?.destroy()
-                        interstitialAd = null
+                        finishShow(true)
                     }
                 })
+                if (waitForDismiss) {
+                    // Stored before show, because onFailedToShow may run before show returns.
+                    pendingShowResult = result
+                }
                 ad.show(act)
-                result.success(true)
+                if (!waitForDismiss) {
+                    result.success(true)
+                }
             }
 
             override fun onAdLoadFail(err: DaroAdLoadError) {
